The photo album screen always opens on its first tab, even if the user was working in the second one when they last left it. Anyone who mainly uses the second tab has to switch every time they come in from the home page. The screen should reopen on the tab that was selected last, including after an app restart, and still start on the first tab when nothing has been remembered.

The album screen sets up its ViewPager, attaches a page listener and connects the tab layout, but it never chooses a current item. A new ViewPager therefore starts at position 0. onPageSelected writes the selected type to viewModel.selectedTab, which probably lives only as long as this screen. Once the screen is closed, nothing records which tab the user was on, so the next launch from HomePageFragment starts at the first tab again.

The choice has to survive both closing the screen and ending the process, so I store it in a private SharedPreferences file. Adding a tab parameter to launch would not help, because the home page does not know which tab was used last. I store the page position rather than the entry from viewModel.tabTypes, because the position is what onPageSelected receives and what setCurrentItem expects. The drawback is that reordering the pages later would change the meaning of a stored value. With only two pages, that seems acceptable.

Order matters when the page is restored. I call setCurrentItem after the page listener is attached, so that a restored second page goes through onPageSelected and updates selectedTab. Otherwise toggleEditing could broadcast the first tab's type while the second page is showing. I also do it before setupWithViewPager, so the tab layout reads a position that is already correct. Smooth scrolling is off, because the screen should simply appear on the right page.

Suppose the user selects position 1, leaves and comes back. Under the present lines the pager shows position 0 again. With the new lines, 1 is saved on selection, and the next opening reads it and calls setCurrentItem(1, false). The listener then sets selectedTab to viewModel.tabTypes[1], sets editing to false and posts a TabChangedEvent, just as it does for a manual switch. That extra event during opening is new. It is probably harmless, since it carries editing as false, but it is worth checking that the list pages tolerate it. If nothing is stored, the default of 0 matches the pager's own starting position, so no selection change is dispatched and the opening behaves as it does now.

A stored position that is negative or not below the page count falls back to 0, so a 5 left behind by some future layout with more pages opens the first tab. Restoring position 1 also saves 1 again, which changes nothing. The write uses apply, so switching tabs does not wait for the disk. A test should pin down three cases: an empty preferences file opens position 0, a stored 1 opens position 1 with selectedTab equal to viewModel.tabTypes[1], and an out-of-range value opens position 0.

@@ -8,6 +8,7 @@
  */
 package com.garnetor.photocountscantreasure.module.photo_album
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -70,6 +71,7 @@
             // Switching pages always ends editing; selecting position 1 posts TabChangedEvent(2,
             // false).
             override fun onPageSelected(position: Int) {
+                saveLastPage(position)
                 viewModel.selectedTab.value = viewModel.tabTypes[position]
                 viewModel.editing.value = false
                 EventBus.getDefault()
@@ -81,8 +83,26 @@
                     )
             }
         })
+        // Restored after the listener is attached so that selectedTab follows the restored page.
+        binding.viewPager.setCurrentItem(loadLastPage(tabTitles.size), false)
         // Called after the adapter is set so the tab labels are taken from getPageTitle.
         binding.tabTopLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    private fun lastPagePreferences() =
+        requireContext().getSharedPreferences(LAST_PAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the position of the page selected last, or 0 when none is stored or the stored one
+     * is outside the pages that exist.
+     */
+    private fun loadLastPage(pageCount: Int): Int {
+        val position = lastPagePreferences().getInt(KEY_LAST_PAGE, 0)
+        return if (position in 0 until pageCount) position else 0
+    }
+
+    private fun saveLastPage(position: Int) {
+        lastPagePreferences().edit().putInt(KEY_LAST_PAGE, position).apply()
     }
 
     override fun isTopBarEnabled(): Boolean = false
@@ -136,6 +156,9 @@
     }
 
     companion object {
+        private const val LAST_PAGE_PREFERENCES = "photo_album_tab"
+        private const val KEY_LAST_PAGE = "last_page"
+
         /**
          * The context is taken as Any and handed unchanged to ActivityStarter.from.
          */
